The create-project form accepts a name made only of spaces: the create action becomes available and a project with a blank name is sent. Names also go out exactly as typed or pasted, so stray spaces at the ends, tabs and line breaks end up in the project name. A name with no visible text should count as missing. Otherwise, outer whitespace should be dropped and each inner run of whitespace sent as one ordinary space. Asking to create while the form is incomplete should do nothing: no progress, no request. The text in the field itself must stay as the user typed it.

The form has one required field, the project name, and the rule for "filled" is weaker than the word suggests. areFieldsFilled takes the text of nameTextFieldViewModel and tests only for null or a length of 0. The comment above the return says so openly: two spaces have length 2 and give true. A required name that can be satisfied with the space bar is not really required.

The second half of the problem is in prepareCreateProjectInput. It reads the same text, turns null into an empty string and passes the rest through untouched as the name of CreateProjectInput. Whatever the field holds is therefore what is sent, including a trailing space left by a keyboard suggestion or a line break carried over from a pasted heading. Two projects can then look identical in a list while their names differ.

The third gap is in createProject. It goes straight to showing progress, with no check that the form is complete. It relies on whoever calls it to respect isCreateEnabled. That flag starts at FALSE and is only a signal to the screen; nothing in the method itself refuses an incomplete form. Once blank names are officially not names, I want the method that sends the request to hold to the same rule.

The root cause is that the check and the input each read the raw text and interpret it separately. If I fixed only areFieldsFilled, say by trimming inside it, the name sent would still carry the stray whitespace. If I fixed only the input, "  " would enable the action and then send an empty name, which is arguably worse than today. So I want one place that answers "what is the project name right now", with both methods asking it. That is readTidyName, which hands the field's text to tidyName.

String.trim is the obvious short route, and I considered it. It handles the ends only, so a tab or line break in the middle of a pasted name would survive, and it does not remove a non-breaking space, which is common in text copied from web pages. Character.isWhitespace alone also leaves out the non-breaking space, whereas Character.isSpaceChar covers it but leaves out tabs and line breaks. Asking both covers the cases I care about, and isGap does exactly that.

The tidying itself is a single pass. A whitespace character only marks a gap as pending, and only if some visible text has already been kept. The next visible character writes one space first if a gap is pending. Leading whitespace never becomes pending, and trailing whitespace stays pending and is never written, so neither end needs separate treatment. Characters outside the basic plane pass through as their two halves, since neither half counts as whitespace. Zero-width characters are left alone on purpose, because some of them join emoji and scripts; a name made only of those would still count as filled, and I accept that.

Take the text "  ", two spaces. Under the present lines areFieldsFilled sees length 2 and returns true, and prepareCreateProjectInput sends "  " as the name. Under the new lines the tidied name is "", areFieldsFilled returns false, and createProject returns before it touches the screen or builds an input. Null and "" give false both before and after, and prepareCreateProjectInput still yields an empty name for them if someone calls it directly.

Now take two spaces, "Spring", a tab, "launch" and a line break. Today that whole string becomes the name. With the change it becomes "Spring launch", and areFieldsFilled is true in both versions. A plain "Spring launch" comes out identical, so names without stray whitespace are not affected. A deliberate double space inside a name does collapse to one, which is a visible difference, but the task asks for it and it is hard to imagine anyone depending on it.

I do not want to write the tidied text back into the field. The check runs as the user types, and a trailing space is a normal intermediate state between two words; removing it under the cursor would make "Spring launch" impossible to type. The field keeps the raw text and only the readers see the tidy version.

For the guard in createProject I call areFieldsFilled rather than consulting isCreateEnabled. The flag depends on observeCreateEnabled having been called, while the method always reflects the current text. It is also overridable: ProjectCategoryViewModel overrides areFieldsFilled and calls super, so any further condition it adds is respected when creating too. The return sits before the progress call, which matters because the two result consumers are what hide progress, and they would never run if no request went out.

Other callers keep compiling, since no existing signature changes. CanCreateMapper returns areFieldsFilled, so the enabled state picks up the stricter rule by itself. ProjectCategoryViewModel and ProjectCreateViewModel both start from super.prepareCreateProjectInput, so they should receive the tidied name as well. It still has to be checked that neither replaces the name with raw text afterwards, though that is unlikely. The helpers are private, so they cannot clash with anything in a subclass.

Tests can go through the public methods. For areFieldsFilled I would pin null, "", "  ", a lone non-breaking space and a lone line break as false, and " a " as true. For prepareCreateProjectInput I would pin the "Spring launch" example, plus the field's text being unchanged afterwards. For createProject, a blank name should lead to no showProgress call and no mutation, while a valid name should show progress as it does now. A subclass whose areFieldsFilled returns false despite a good name should also send nothing.

@@ -2,9 +2,11 @@
  * Backs a create-project form with one required name field. observeCreateEnabled recomputes
  * areFieldsFilled on each change of the name text through CanCreateMapper and sends the result to
  * isCreateEnabled through CreateEnabledConsumer; until then the flag stays at its initial FALSE.
- * createProject shows progress and sends a mutation built by prepareCreateProjectInput, using the
- * company id from TokenStore. The result goes to ProjectCreatedConsumer and an error goes to
- * CreateErrorConsumer.
+ * The name is tidied whenever it is read: outer whitespace is dropped and inner runs of whitespace
+ * become one space, so a name without visible text counts as missing.
+ * createProject does nothing while areFieldsFilled is false. Otherwise it shows progress and sends a
+ * mutation built by prepareCreateProjectInput, using the company id from TokenStore. The result goes
+ * to ProjectCreatedConsumer and an error goes to CreateErrorConsumer.
  */
 package app.project.create;
 
@@ -25,10 +27,15 @@
 
     /**
      * The only form field; its text drives areFieldsFilled and supplies the name in
-     * prepareCreateProjectInput.
+     * prepareCreateProjectInput. Both read it through readTidyName, and the field itself keeps the
+     * text as it was typed.
      */
     public final TextFieldViewModel nameTextFieldViewModel;
 
+    /**
+     * Tells the screen whether creating is possible. createProject asks areFieldsFilled instead,
+     * because this flag only follows the text once observeCreateEnabled has been called.
+     */
     public final e.b.a.h.a<Boolean> isCreateEnabled;
     /**
      * Built with the company id read at construction, whereas prepareCreateProjectInput reads
@@ -52,17 +59,51 @@
     public CreateProjectInput prepareCreateProjectInput() {
         String it = TokenStore.instance.getCompanyId();
         // A null company id or null name text becomes an empty string instead of failing; with no
-        // stored company and null text, the input gets companyId "" and name "".
+        // stored company and null or blank text, the input gets companyId "" and name "".
         String companyId = (it != null) ? it : "";
 
-        it = this.nameTextFieldViewModel.getText();
-        if (it == null) {
-            it = "";
+        String name = this.readTidyName();
+
+        return new CreateProjectInput(companyId, name, null, null, null, 28);
+    }
+
+    /**
+     * The project name as it is checked and sent; "" when the field holds no visible text.
+     */
+    private String readTidyName() {
+        return tidyName(this.nameTextFieldViewModel.getText());
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace into one space.
+     */
+    private static String tidyName(CharSequence text) {
+        if (text == null) {
+            return "";
         }
 
-        String name = it;
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // Whitespace before the first visible character never becomes a gap.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        // A gap still pending here is trailing whitespace and is left out.
+        return tidied.toString();
+    }
 
-        return new CreateProjectInput(companyId, name, null, null, null, 28);
+    private static boolean isGap(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void observeCreateEnabled() {
@@ -75,14 +116,17 @@
     }
 
     public boolean areFieldsFilled() {
-        CharSequence it = this.nameTextFieldViewModel.getText();
-
-        // Only the length is checked: null or "" gives false, while "  " (two spaces) has length 2
-        // and gives true.
-        return !(it == null || it.length() == 0);
+        // null, "" and "  " (two spaces) are all tidied to "" and give false.
+        return this.readTidyName().length() > 0;
     }
 
     public final void createProject() {
+
+        // Checked before progress is shown: without a request no consumer would hide it again.
+        // Subclasses can override areFieldsFilled, so their own conditions count here too.
+        if (!this.areFieldsFilled()) {
+            return;
+        }
 
         // view may be null when no screen is attached, so progress is shown only when a screen
         // exists; both result consumers hide it again.
